Account settings hand over registered devices only in the order the response lists them, and a last launch date only becomes display text. So a screen for logging devices out cannot put recently used devices first or pick out those nobody has opened for a while.

Offer the devices ordered by most recent launch, and those not launched since a given moment, longest idle first. Make the launch moment available as a date, not just text. A missing or malformed launch date must break neither: it sorts last and never counts as idle. The existing device order and date text stay unchanged.

The settings model gives callers one view of the registered devices: getDevices returns the devices field as it is. Whatever order the response had is the order everyone gets. Each Device hands out its lastLaunchedAt as a Time, and getTime on that parses the iso text into a DateTime, prints it and drops the DateTime. The moment exists for one line and then only its printed form survives.

That matters because of what the list is used for. DevicesAdapter shows UserSettings.Device items and DevicesListPresenter has a logOutDevice method taking one of them, so a user looks at the devices and decides which to log out. The useful question there is which device has gone unused, and the model holds the answer without offering it.

Sorting on what getTime returns is no way out. The text starts with an abbreviated month, so "Apr 02, 2021" sorts alphabetically before "Mar 20, 2021" although it is later, and two launches on one day print the same. The ordering has to work on the instant, so the first thing I need is a getDateTime on Time that returns what the parser produces. getTime then prints that value, so there is a single place where the iso text is read.

I keep getDateTime as strict as the present parse. It passes iso to the same parser, so anything that makes getTime throw today makes it throw tomorrow, with the same exception. Making Time itself forgiving is tempting, but then getTime would need some invented text for a bad date, and that is a change of behaviour nobody needs for ordering. The tolerance belongs one level up, where a Device is asked when it was last launched.

So Device gets a small package-level getLaunchDateTime that returns null when lastLaunchedAt is absent, when its iso is absent, or when parsing raises IllegalArgumentException. I catch only that type, because it is how Joda reports text it cannot read, and a wider catch would hide real mistakes. One malformed date among several devices must not take down the whole list, and null is enough for the two places that ask.

The order itself is a Comparator held as a static constant on Device. I prefer that to making Device Comparable, since recency is one way to arrange devices and not their natural order, and a Comparable would suggest that two devices launched at the same instant are in some sense equal. Being static, it is no part of the Gson mapping or of a serialized instance. I write it as an anonymous class instead of a lambda, because I do not know which language level the build allows.

Missing dates need care inside the comparison. If both launches are null the result is 0; if only one is, that device goes after the other; otherwise the two DateTime values are compared with the sides swapped so that the later one comes first. That is a consistent ordering, which Collections.sort relies on. DateTime compares by instant, so differing offsets in the iso text do no harm.

getDevicesByLastLaunch copies the list before sorting. Sorting devices in place would be shorter, but getDevices returns that very list, so anyone holding it would see it rearranged. Changing getDevices to return the sorted view would also alter what current callers receive, so it stays as it is and only gains a comment saying which order it has. Collections.sort is stable, so devices that tie keep their arrival order.

For idle devices I take a DateTime as the limit instead of a number of days. How long counts as neglected is a decision for the screen, and a passed-in moment keeps the model away from the clock, which also makes it easy to test. isIdleSince on Device is true only when the launch is known and strictly before that moment, so a launch exactly at the limit is not idle. A device with an unknown launch is left out: since the likely next step is logging the device out, I do not want to present one as neglected on no evidence. The matches are then sorted by the reverse of the same comparator, so the longest idle leads and ties still keep their order.

Take three devices arriving as A with 2021-03-04T10:00:00.000Z, B with no launch date, and C with 2021-04-02T08:30:00.000Z. Today the only list on offer is A, B, C. With the new method it is C, A, B, while getDevices still gives A, B, C. Asked for devices idle since 2021-03-10T00:00:00.000Z, the settings answer with A alone: C is later than the limit and B is unknown. In a UTC default zone and an English locale, getTime for A prints "Mar 04, 2021" before and after.

Now let B carry the iso text 2021-03-20, a bare date. The parser wants a time and an offset too, so getTime on it throws IllegalArgumentException, and it goes on doing so, as does getDateTime. In the ordering, though, B simply counts as unknown and stays at the end, and the idle list skips it. Launch dates are parsed again for each comparison, which I accept: a person's registered devices are few, and a stored DateTime would add state to a serializable model.

One side effect deserves a check. The classes are Serializable, and new public methods alter the stream identifier Java computes by default when a class declares none. UserService keeps its settings in a ParseObject, which is probably filled from JSON each time, and field names and annotations do not change, so that route is safe. If some code writes these objects to disk with Java serialization and reads them back after an upgrade, the old copy would be rejected, so I want to confirm that nothing does.

Tests should pin down the A, B, C order above, that getDevices is untouched after the sorted view is requested, and that two devices with equal instants written in different offsets keep their arrival order. For the idle list they should cover a launch just before the limit, one exactly on it, an absent launch date, an absent iso and a malformed one, plus the longest idle device leading. A last pair should hold getTime to its present text for a good date and to IllegalArgumentException for a malformed one, so that the tolerance stays with the device ordering and does not leak into Time.

@@ -1,7 +1,8 @@
 /*
  * Gson model of account settings: device limit, feature flags, institution, member expiry and
  * registered devices. Dates arrive as objects with a type tag and an iso string and are held in
- * Time, whose getTime turns the iso text into a display date.
+ * Time, whose getTime turns the iso text into a display date and whose getDateTime gives the
+ * moment itself. Devices can also be listed by last launch or narrowed to those left idle.
  */
 package com.telvovan.henle.api.model.parse;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -58,10 +61,38 @@
         return enablePrinting;
     }
 
+    /**
+     * The devices in the order the response lists them.
+     */
     public List<Device> getDevices() {
         return devices;
     }
 
+    /**
+     * A new list with the most recently launched device first. Devices without a readable launch
+     * date come last, and devices that tie keep their order from getDevices.
+     */
+    public List<Device> getDevicesByLastLaunch() {
+        final List<Device> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, Device.LAST_LAUNCHED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * A new list of the devices last launched before the given moment, the longest idle first.
+     * Devices without a readable launch date are left out, as nothing shows that they are idle.
+     */
+    public List<Device> getDevicesIdleSince(DateTime moment) {
+        final List<Device> idle = new ArrayList<>();
+        for (Device device : devices) {
+            if (device.isIdleSince(moment)) {
+                idle.add(device);
+            }
+        }
+        Collections.sort(idle, Collections.reverseOrder(Device.LAST_LAUNCHED_FIRST));
+        return idle;
+    }
+
     public String getInstitutionId() {
         return institutionId;
     }
@@ -74,6 +105,29 @@
      * One registered device: its id, names, model and when it was last launched.
      */
     public static class Device implements Serializable {
+
+        /**
+         * Orders devices from the most to the least recently launched, with those whose launch
+         * date is missing or unreadable after all others.
+         */
+        static final Comparator<Device> LAST_LAUNCHED_FIRST = new Comparator<Device>() {
+            @Override
+            public int compare(Device left, Device right) {
+                final DateTime leftLaunch = left.getLaunchDateTime();
+                final DateTime rightLaunch = right.getLaunchDateTime();
+                if (leftLaunch == null && rightLaunch == null) {
+                    return 0;
+                }
+                if (leftLaunch == null) {
+                    return 1;
+                }
+                if (rightLaunch == null) {
+                    return -1;
+                }
+                return rightLaunch.compareTo(leftLaunch);
+            }
+        };
+
         @SerializedName("deviceId")
         String deviceId;
 
@@ -106,6 +160,28 @@
 
         public Time getLastLaunchedAt() {
             return lastLaunchedAt;
+        }
+
+        /**
+         * True when the last launch is known and lies before the given moment.
+         */
+        public boolean isIdleSince(DateTime moment) {
+            final DateTime launch = getLaunchDateTime();
+            return launch != null && launch.isBefore(moment);
+        }
+
+        /**
+         * The moment of the last launch, or null when it is missing or its iso text is unreadable.
+         */
+        DateTime getLaunchDateTime() {
+            if (lastLaunchedAt == null || lastLaunchedAt.iso == null) {
+                return null;
+            }
+            try {
+                return lastLaunchedAt.getDateTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
@@ -140,8 +216,15 @@
          * midnight the shown day can differ from the day written in the iso text.
          */
         public String getTime() {
-            final DateTime dateTime = parser.parseDateTime(iso);
-            return formatter.print(dateTime);
+            return formatter.print(getDateTime());
+        }
+
+        /**
+         * The moment the iso text stands for, in the default time zone. Throws
+         * IllegalArgumentException when the text does not have the shape the parser needs.
+         */
+        public DateTime getDateTime() {
+            return parser.parseDateTime(iso);
         }
     }
 }
